The save and clear helpers for practice units always report success, even when the database throws, so callers cannot tell that a unit was not saved or the table was not cleared. They should return false when the write fails, and still attempt every unit in a list.

Today clearTable, saveOrUpdate and saveOrUpdateList are all declared to return boolean, but the value carries no information. Each one catches DbException, prints the stack trace, and then falls through to `return true`. saveOrUpdateList ignores what saveOrUpdate returns and also ends with `return true`. A caller that checks the result to decide whether to retry, or whether the local copy of a book's units is complete, is always told that everything went fine. That is a bug in the contract these methods advertise, not just a missing feature.

The fix is to return false from inside each catch block. In saveOrUpdateList I keep a flag that turns false when any single save fails, and return that flag at the end. I deliberately do not stop the loop at the first failure. The existing comment promises that an error on one unit does not stop the loop, and the other units are independent rows keyed by their own id, so saving them is still useful. The flag is set with a plain if on the result of saveOrUpdate, not with a short-circuit `&&`. A short-circuit form could skip later saves once the flag is false. The bookId back-fill before each save stays exactly as it is.

Example: with three units where the second save throws, today the first and third rows are written and the call returns true. After the change the same two rows are written, but the call returns false. With all three succeeding, the result is true in both versions. For clearTable, a failing "delete from practice_unit" currently yields true and will yield false.

The known caller, in ServiceActivity, calls PracticeUnitModel.clearTable() and discards the result, so it compiles and behaves as before. I update the comment on saveOrUpdateList, and I add short comments on clearTable and saveOrUpdate that state the new meaning of their result. A test should make the database manager throw for one element of a list. It should assert that the result is false and that the remaining elements were still passed to saveOrUpdate.

@@ -95,11 +95,15 @@
             return true;
     }
 
+    /**
+     * Deletes every row of practice_unit; returns false if the delete fails.
+     */
     public static boolean clearTable() {
         try {
             KutingshuoLibrary.getInstance().dbManager.execNonQuery("delete from practice_unit");
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -152,26 +156,33 @@
         return list;
     }
 
+    /**
+     * Saves or replaces the unit; returns false if the database write fails.
+     */
     public static boolean saveOrUpdate(PracticeUnitModel newCourseModel) {
         try {
             KutingshuoLibrary.getInstance().dbManager.saveOrUpdate(newCourseModel);
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
 
     /**
      * Saves each unit in order, first giving any unit with an empty bookId the value of
-     * NetBookModel.getBookId() as a String. An error on one unit does not stop the loop.
+     * NetBookModel.getBookId() as a String. An error on one unit does not stop the loop, but
+     * makes the result false; true only if every unit was saved.
      */
     public static boolean saveOrUpdateList(List<PracticeUnitModel> newCourseModel) {
+        boolean allSaved = true;
         for (PracticeUnitModel temp : newCourseModel) {
             if (CheckUtil.isEmpty(temp.bookId))
                 temp.bookId = NetBookModel.getBookId() + "";
-            PracticeUnitModel.saveOrUpdate(temp);
-        }
-        return true;
+            if (!PracticeUnitModel.saveOrUpdate(temp))
+                allSaved = false;
+        }
+        return allSaved;
     }
 
     /**
